The share button on the running result screen always waits a fixed 100 ms between switching the screen into share mode and taking the screenshot. A result screen whose layout takes longer to settle can get a screenshot of the half-updated screen, and nothing lets the screen choose a longer wait. Screens should be able to set this wait when they create the listener. Existing callers should keep today's 100 ms.

In case 4 the listener sets `shareRequested` on the running view model to true. It then posts `runningResultFragment::shareScreenshot` to the main looper with a hard-coded `100L` delay and logs the "click_btn_running_share" event. The delay exists so the screen can react to the flag before it is captured. Whether 100 ms is enough depends on how heavy the result layout is and how fast the device is. Right now a caller has no way to change it: the only constructor takes a fragment and a kind, and the number is buried inside the switch.

The smallest fix that matches how the class already works is to make the delay a property of the listener, beside `kind` and `target`. I will add a three-argument constructor that takes the delay in milliseconds. The existing two-argument constructor delegates to it with a public default of 100. Every current call site passes `(this, n)`, so it keeps resolving to the two-argument constructor and keeps exactly the present timing. A Kotlin call with an Int literal still matches that overload without ambiguity. I considered reading the delay from the fragment or the view model at click time, but that would mean inventing members on classes defined elsewhere. A constructor argument keeps the choice with whoever wires up the button. The new field is final and public, like `kind` and `target`.

Only case 4 reads the value. The other kinds accept it and ignore it, and I say so in the field's doc so nobody expects it to affect login or navigation. A negative delay makes no sense here. `postDelayed` would quietly treat it as "run now", which hides a caller mistake, so the new constructor throws `IllegalArgumentException` naming the bad value. Zero is allowed: the screenshot is then posted to run on the next pass of the main loop, still after the flag has been set synchronously. The comment in case 4 currently says the screenshot is taken "100 ms later". That becomes false for custom delays, so I reword it to refer to the configured delay and its default.

Examples: `FragmentClickListener(fragment, 4)` posts the screenshot after 100 ms today and still does afterwards. `FragmentClickListener(fragment, 4, 300L)` is not possible today; afterwards it posts the screenshot after 300 ms, with the flag and the analytics event unchanged. `FragmentClickListener(fragment, 4, -1L)` fails at construction instead of at click time.

A test should check that the two-argument constructor yields `shareDelayMillis` of 100, that a given delay is stored as passed, and that a negative value is rejected. With a Robolectric-style paused main looper, it should also check that `shareScreenshot` has not run just before the configured delay and has run just after it.

@@ -62,10 +62,30 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * How long case 4 waits, in milliseconds, between requesting share mode and taking the
+     * screenshot. The other kinds ignore it.
+     */
+    public final long shareDelayMillis;
+
+    /** The wait used by case 4 when no delay is passed to the constructor. */
+    public static final long DEFAULT_SHARE_DELAY_MILLIS = 100L;
 
     public FragmentClickListener(Fragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_SHARE_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a result screen whose layout settles slowly
+     * wait longer before its screenshot is taken. A negative delay is rejected.
+     */
+    public FragmentClickListener(Fragment fragment, int kind, long shareDelayMillis) {
+        if (shareDelayMillis < 0L) {
+            throw new IllegalArgumentException("shareDelayMillis must not be negative: " + shareDelayMillis);
+        }
         this.kind = kind;
         this.target = fragment;
+        this.shareDelayMillis = shareDelayMillis;
     }
 
     @Override
@@ -195,10 +215,11 @@
             case 4:
                 RunningResultFragment runningResultFragment = (RunningResultFragment) this.target;
                 Intrinsics.checkNotNullParameter(runningResultFragment, "this$0");
-                // The flag is set right away, and the screenshot is taken 100 ms later on the main
-                // thread, after that change.
+                // The flag is set right away, and the screenshot is taken shareDelayMillis later
+                // (100 ms unless the constructor was given another delay) on the main thread,
+                // after that change.
                 runningResultFragment.getRunningViewModel().shareRequested.setValue(Boolean.TRUE);
-                new Handler(Looper.getMainLooper()).postDelayed(runningResultFragment::shareScreenshot, 100L);
+                new Handler(Looper.getMainLooper()).postDelayed(runningResultFragment::shareScreenshot, this.shareDelayMillis);
                 FirebaseAnalytics shareAnalytics = FirebaseAnalytics.getInstance(FirebaseApp.getInstance().getApplicationContext());
                 Bundle shareEvent = new Bundle();
                 shareEvent.putString("action_name", "click_btn_running_share");
